FoodAnimationView does not hold still when it is stopped. After stopAnimation, any redraw the system asks for paints the point the cycle would have reached by then, so layers appear or vanish in a view that should be frozen. A view that has never been started drifts in the same way from construction. The cycle also follows the device's wall clock, so changing the date or time disturbs a running animation.

A stopped view should keep showing its last running frame, an unstarted one should stay at the beginning of the cycle, and clock changes should have no effect. startAnimation still restarts from the beginning.

The position in the cycle is never stored anywhere. Every onDraw derives it afresh by subtracting startTime from System.currentTimeMillis(), whatever the value of animated. That flag is read only at the end of the method, where it decides whether another frame is posted. So stopAnimation stops the view from asking for frames, but it does not stop time: the next draw, whoever causes it, lands wherever the clock has got to.

The comment on stopAnimation admits this. It says the view keeps its last drawn frame and then that a later redraw shows the point reached by elapsed time. Those two promises only agree as long as nothing redraws the view, and a view has no control over that. A parent invalidating, a window coming back to the front or a layout pass can each lead to onDraw.

Take a cycle that begins at clock value 100000, with animationDuration at 10000. The last running frame is drawn at 104500, so duration is 4500 and timeeline is 0.45, in the third fifth. The view is stopped, and at 107000 the system redraws it. The present lines compute 7000 and 0.7, which belongs to the fourth fifth, so an ingredient that was not there when the view stopped is now partly dropped in. With the position held, the same redraw uses 4500 again and paints the 0.45 picture.

A later redraw is worse. At 112000 the duration is 12000, which fails the check against animationDuration, so the else branch runs: nothing from the stack is drawn and startTime is reset. The stopped view goes empty, and the redraw after that starts counting a new cycle. With the held value, 4500 is still below 10000, the check passes, and the same picture comes out however much time has gone by.

The smallest cure is to make the position a piece of state that only moves while the view is running. I keep it in a private field, cycleTime, and onDraw refreshes it from the clock only when animated is true. Everything after that point works from the field. A stopped view then reaches the drawing code with the number its last running frame used, so the picture is the same by construction.

I considered having stopAnimation take the reading itself, as the current time minus startTime. That has two flaws. The value would be slightly later than the frame on screen, so the picture would still jump a little at the next redraw. And if the view had not been drawn for a while, the reading could exceed a full cycle, which would send every later redraw into the empty else branch. Recording in onDraw avoids both, because what is held is always what was painted, and stopAnimation can go on doing nothing more than clearing the flag.

Moving startTime forward on each stopped redraw would be another route, but it makes a draw of a still picture depend on bookkeeping about the previous draw. A plain stored position is easier to follow.

The end of the cycle needs care, since the else branch must not leave a finished value behind. If the view were stopped right after such a frame, cycleTime would stay at or above animationDuration and the branch would run on every redraw. So that branch sets cycleTime to 0 along with resetting startTime. That frame draws no layers, as now, and a stop at that moment holds the very start of the cycle.

startAnimation has a similar corner. If it is called and stopAnimation follows before any frame is drawn, onDraw never gets to refresh the position, and the view would show the frame held from the run before. Setting cycleTime to 0 in startAnimation closes that: the restart takes hold at once, even if it is cancelled before it is painted.

Before the first start, init sets startTime and animated is false, so today a redraw 3000 ms after construction paints the picture at 0.3 although nobody has started anything. With the field beginning at 0 and not moving, the view waits at timeeline 0 instead. That is a visible difference for anyone who shows the view without calling startAnimation, but what they get now depends on when a redraw happens to arrive, so I cannot think of anything sensible that relies on it.

The second half of the problem is the clock itself. System.currentTimeMillis() follows the date and time setting, which the user or the network can move. If it goes back by an hour during a cycle that is 4500 ms in, duration becomes 4500 minus 3600000, which is negative. That still passes the less-than check, and the negative fraction puts the cycle before its own beginning until the clock catches up an hour later. If the clock jumps forward, the cycle is cut short and restarts.

SystemClock.uptimeMillis() only moves forward and is unaffected by such changes, which makes it the right base for an interval. It is also the time base Android uses for delayed messages, so it sits well with postInvalidateDelayed. All the places that set startTime have to move together with the one that reads it, because mixing the two bases would give a meaningless difference. startTime is package-private, so another class in the package could in principle read it as a date; that is unlikely, but worth a quick search before this goes in.

For a running view with a steady clock the numbers do not change: 4500 ms into a cycle still gives 0.45, the cycle still lasts 10000 ms, and the next frame is still asked for after 16 ms. A frame already scheduled when stopAnimation is called still runs once, but it now repeats the held picture instead of taking one more step. The comments that speak of wall-clock time, or of a stopped view following elapsed time, become false and have to be reworded with the code.

A test should pin the hold first: start, draw, stop, let time pass, draw again and compare the two pictures, once within the same cycle and once well beyond 10000 ms. It should also check that an unstarted view paints the same thing early and late, that a start followed immediately by a stop does not bring back an older frame, and that startAnimation after a stop begins from 0. The wall-clock part is best checked by shifting the system time during a run and seeing the cycle carry on.

@@ -2,10 +2,11 @@
  * Draws a stack of filled vector shapes that drop into place one layer at a time, then slide up
  * out of view, repeating every ten seconds. init parses every path string once with SVGParser and
  * builds the paints. onMeasure maps all the paths to view pixels with one uniform fit matrix.
- * onDraw turns elapsed wall-clock time into a cycle fraction and calls the draw helpers with
- * per-layer progress values; each helper translates the canvas according to its progress. Frames
- * keep coming only while animated is true, which startAnimation sets and stopAnimation clears, and
- * the slide distances depend on parentHeight, which is 0 until the view has been measured.
+ * onDraw turns the time spent in the current cycle into a fraction and calls the draw helpers with
+ * per-layer progress values; each helper translates the canvas according to its progress. The
+ * cycle moves on, and frames keep coming, only while animated is true, which startAnimation sets
+ * and stopAnimation clears; a stopped view repaints the last frame it reached. The slide distances
+ * depend on parentHeight, which is 0 until the view has been measured.
  */
 package pe.selriza.app.ui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -182,10 +184,17 @@
     private Bitmap mPlaneBitmap;
     private float mProgress;
     /**
-     * Wall-clock millisecond at which the current cycle began; set in init, in startAnimation, and
-     * in onDraw once a full cycle has elapsed.
+     * SystemClock.uptimeMillis value at which the current cycle began; set in init, in
+     * startAnimation, and in onDraw once a full cycle has elapsed. The uptime clock is used because
+     * it never jumps when the date or time of the device is changed.
      */
     long startTime ;
+    /**
+     * Milliseconds into the current cycle of the frame being shown. onDraw refreshes it from the
+     * clock only while animated is true, so after stopAnimation it keeps the value of the last
+     * running frame, and before the first startAnimation it stays at 0.
+     */
+    private long cycleTime = 0;
     /**
      * Sizes taken from the last onMeasure specs, in pixels; both are 0 until the first measure,
      * and then every slide offset in the draw helpers is 0 too.
@@ -240,8 +249,9 @@
      */
     long animationDuration = 10000;
     /**
-     * Whether onDraw schedules the next frame; false at construction, set by startAnimation and
-     * cleared by stopAnimation.
+     * Whether the cycle is running: onDraw moves cycleTime on and schedules the next frame only
+     * while this is true. False at construction, set by startAnimation and cleared by
+     * stopAnimation.
      */
     boolean animated = false;
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -269,9 +279,9 @@
      * Initialize all variables
      */
     private void init() {
-        // The cycle clock starts at construction, so onDraw measures elapsed time from here until
-        // startAnimation or a finished cycle resets it.
-        startTime = System.currentTimeMillis();
+        // Gives startTime a valid uptime value from construction on. The cycle itself waits at its
+        // beginning until startAnimation sets startTime again and lets it run.
+        startTime = SystemClock.uptimeMillis();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -517,15 +527,20 @@
 
         super.onDraw(canvas);
 
-        // Elapsed milliseconds since startTime; timeeline is that as a fraction of
-        // animationDuration, so 4500 ms of 10000 gives 0.45, which falls into the third branch.
-        long duration = System.currentTimeMillis() - startTime;
+        // The position in the cycle moves only while animated is true. Once stopped, cycleTime
+        // keeps the value of the last running frame, so every later redraw paints that same
+        // picture, however much time has passed.
+        if (animated) {
+            cycleTime = SystemClock.uptimeMillis() - startTime;
+        }
+        // timeeline is cycleTime as a fraction of animationDuration, so 4500 ms of 10000 gives
+        // 0.45, which falls into the third branch.
         // Casting to double before dividing keeps the fraction, because long divided by long would
-        // truncate to 0 for every duration below animationDuration.
-        float timeeline = (float) ((double) duration / animationDuration);
+        // truncate to 0 for every cycleTime below animationDuration.
+        float timeeline = (float) ((double) cycleTime / animationDuration);
         // Each ingredient drops in during its own fifth of the cycle;
         // in the last fifth the whole stack slides up out of view.
-        if (duration < animationDuration) {
+        if (cycleTime < animationDuration) {
             // Each layer gets (timeeline - its start) / .2, which runs from 0 to 1 during its own
             // fifth and goes above 1 afterwards; above 1 the helpers skip their translation, so
             // earlier layers stay in place. The pan gets timeeline / .2, which is already 1 or
@@ -574,14 +589,17 @@
 
         } else {
             // Once a full cycle has passed, this frame draws nothing; resetting startTime makes
-            // the next frame begin again at the pan drop with timeeline near 0.
-            startTime = System.currentTimeMillis();
+            // the next frame begin again at the pan drop with timeeline near 0. cycleTime goes back
+            // to 0 as well, so a stop right after this frame holds the beginning of the cycle and
+            // not a finished one.
+            startTime = SystemClock.uptimeMillis();
+            cycleTime = 0;
         }
         if (animated) {
 
             // Asks for the next onDraw about 16 ms later, roughly 60 frames per second. Each
             // onDraw schedules the next, so the chain runs for as long as animated stays true.
-            // With animated false a system redraw still paints the current frame but schedules
+            // With animated false a system redraw paints the held frame again and schedules
             // none.
             postInvalidateDelayed(16);
         }
@@ -712,14 +730,17 @@
      * since a view drawn with animated false asks for no frame.
      */
     public void startAnimation(){
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        // Drops the frame held from an earlier run, even if stopAnimation follows before the next
+        // onDraw.
+        cycleTime = 0;
         animated = true;
         invalidate();
     }
     /**
-     * Only clears the flag. A frame already scheduled still runs onDraw once and then posts
-     * nothing, so the view keeps its last drawn frame. startTime is left alone, so a later redraw
-     * shows the point reached by elapsed time, and startAnimation restarts from the beginning.
+     * Only clears the flag, which also stops onDraw from moving cycleTime on. A frame already
+     * scheduled still runs onDraw once, paints the held frame again and then posts nothing. Any
+     * later redraw shows that same frame, and startAnimation restarts from the beginning.
      */
     public void stopAnimation(){
         animated = false;
